The search tests check that a horizontal swipe starting on a hot key turns the main pager and leaves history empty. Nothing shows that a real touch tap on that same key still works, so a grid that ignored every touch event would also pass the swipe check. We need a case where a plain down-and-up on a hot key goes through the window, searches the key, records it in history and leaves the pager on the search page. Building touch gestures should become reusable so the swipe and the tap use exactly the same event path.

The first test ends with a gesture check. It idles the main looper for a second and calls `computeScroll` on the activity's `mPager` so the pager actually reaches the search page. It then takes the window location of the first hot-key cell and works out the cell's centre. It sends a down, three moves at -40, -150 and -300 px, and an up through the decor view, each 20 ms after the one before. After another idle it asserts two things: the pager's current item is 3, and the history grid's adapter count is still 0.

The second assertion is the weak spot. An empty history proves only that no search was recorded. It does not prove the swipe was recognised as a drag and not a tap. If the grid stopped reacting to touch events at all, or if events sent through the decor view never reached the grid, history would still be 0 and the check would pass. The pager half of the check says the gesture went somewhere. Nothing says a gesture that should land on the key actually does.

What is missing is the opposite case: a tap sent through the same path. I mean a down and an up on the same spot with no move between them. It should be taken as an item click on the grid. According to the file's own header, that click searches the key and records it in history. The pager should stay where it is. The two cases together pin the boundary: movement past the drag threshold goes to the pager, and no movement goes to the grid.

To compare the two fairly they must use the same event path, so I will move the gesture code into a helper. It takes the fragment, a cell and a list of x offsets from the cell's centre. It sends a down at the centre, one move per offset, and an up at the last offset (or at the centre if there are no offsets), then idles for a second the way the test does now. The swipe call becomes `touch(search, cell, -40, -150, -300)` and produces the same five events as today. The tap is the same call with no offsets: one down and one up, 20 ms apart, at the same point.

I keep the odd timing of the present loop on purpose. `MotionEvent.obtain(t, t += 20, ...)` passes the old `t` as the down time and the new one as the event time, so every event after the first has the previous event's time as its down time. Changing that now could change how the pager or the grid read velocity or tap timeouts. This task is about adding a case, not about adjusting the existing swipe. With the same expression in the helper, the swipe check still rests on exactly the events it rests on today.

The pager settling step is also shared. The idle-then-`computeScroll` pair is needed before any gesture, because the cell's window location is only right once the pager has finished scrolling to the search page. A small `settle` helper keeps the comment about Robolectric drawing no frames in one place. Both tests call it before reading the cell's position.

The new test opens a fresh screen and waits until the grid holds the eight backend keys, so the first cell is 喊麦, as the first test already asserts. It empties the edit box, since the first test notes that with the box cleared the tapped key alone decides the search. It clicks `button_clear` so history starts empty whatever storage may hold. The second test shows history can come back from storage on a new screen, and I don't want the new assertion to depend on test order. Then it settles the pager and sends the tap on `mGridView.getChildAt(0)`.

The assertions follow from what the first test already establishes. History is written as soon as a search is submitted, before any results arrive, so right after the tap the history adapter should hold exactly one entry and its first key should be 喊麦. The pager's current item should still be 2, since the first test's comment names index 2 as the search page. I deliberately do not assert a song count for 喊麦. No line here says what the backend returns for that term, and the history entry already proves the tap reached the grid.

Here are the two inputs side by side. With offsets -40, -150 and -300, the helper sends down at x, moves to x-40, x-150 and x-300, and up at x-300. That matches today's loop event for event, so the pager should still end on item 3 and history should still be 0. With no offsets, the helper sends down at x and up at x. Under the present code nothing sends such a tap, so the path is untested. With the new case, history should read one entry, 喊麦, and the pager should read 2.

One edge case is the tap's timing against the grid's own timers. The up comes 20 ms after the down, inside the usual tap timeout. The grid then posts its click instead of running it at once. The helper idles the main looper for a second after the up, which gives those posted runnables time to run before any assertion. The same idle already follows the swipe today, so nothing changes there. Another edge case is the `last` offset tracking when there are no moves. It stays at 0, so the up lands exactly on the down point.

Finally, I mend the comments my change touches. The header gains a sentence saying that a plain tap through the same touch path searches the key and leaves the pager alone. The comment that explains the swipe's offsets stays next to the call that now passes them. The Robolectric frame comment moves with the code into `settle`. No check is dropped or loosened. The swipe keeps both of its assertions, and the second test is untouched.

@@ -3,8 +3,9 @@
  * by eight from the backend; typed searches, hot-key taps and history taps each fill the results,
  * and history holds one entry per term. Clearing history hides it, and an empty search only raises
  * a toast. A horizontal swipe that starts on a hot key must turn the main pager and record
- * nothing. A second test shows that hot keys and history come back from local storage when a new
- * screen cannot reach the backend.
+ * nothing, while a plain tap sent through the same touch path searches the key and leaves the
+ * pager on the search page. Another test shows that hot keys and history come back from local
+ * storage when a new screen cannot reach the backend.
  */
 package com.elbenia.dj.activity;
 
@@ -72,27 +73,33 @@
 		search.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-		// A swipe that starts on a hot key moves the main pager on and searches nothing. Robolectric
-		// draws no frames, so the pager's scroll to this page is finished here as a frame would.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		((MainActivity) search.getActivity()).mPager.computeScroll();
-		View cell = search.mGridView.getChildAt(0);
-		int[] at = new int[2];
-		cell.getLocationInWindow(at);
-		// Cell centre in window coordinates, since events are sent through the decor view.
-		int x = at[0] + cell.getWidth() / 2, y = at[1] + cell.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		View window = search.getActivity().getWindow().getDecorView();
-		// Down, three moves that go further left (40, 150 and 300 px), then up, each 20 ms after
-		// the one before; the distance passes the pager's drag threshold.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, -40 },
-				{ MotionEvent.ACTION_MOVE, -150 }, { MotionEvent.ACTION_MOVE, -300 }, { MotionEvent.ACTION_UP, -300 } })
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, e[0], x + e[1], y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A swipe that starts on a hot key moves the main pager on and searches nothing.
+		settle(search);
+		// Down, three moves that go further left (40, 150 and 300 px), then up; the distance
+		// passes the pager's drag threshold.
+		touch(search, search.mGridView.getChildAt(0), -40, -150, -300);
 		// Page 3 is the one after the search page (index 2), so the swipe went to the pager.
 		assertEquals(3, ((MainActivity) search.getActivity()).mPager.getCurrentItem());
 		// History still empty means the swipe was not taken as a tap on the key.
 		assertEquals(0, search.mHistroyGridView.getAdapter().getCount());
+	}
+
+	@Test
+	public void touchTapOnHotKeySearchesAndKeepsThePage() throws Exception {
+		ThirdFrament search = open();
+		waitFor(() -> search.mGridView.getCount() == 8);
+		// With the box cleared, the tapped hot key alone decides the search.
+		search.mEditText.setText("");
+		// Starts from an empty history so the tap's entry is the only one.
+		search.getView().findViewById(R.id.button_clear).performClick();
+		settle(search);
+		// Down and up on the same spot with no move between them is a tap, not a drag.
+		touch(search, search.mGridView.getChildAt(0));
+		// The tap reached the grid through the window: the key was searched and recorded.
+		assertEquals(1, search.mHistroyGridView.getAdapter().getCount());
+		assertEquals("喊麦", key(search.mHistroyGridView, 0));
+		// The pager did not take the tap, so it stays on the search page (index 2).
+		assertEquals(2, ((MainActivity) search.getActivity()).mPager.getCurrentItem());
 	}
 
 	@Test
@@ -138,4 +145,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		grid.performItemClick(grid.getChildAt(i), i, i);
 	}
+
+	/**
+	 * Robolectric draws no frames, so the pager's scroll to the search page is finished here as a
+	 * frame would, before any cell position is read.
+	 */
+	private static void settle(ThirdFrament search) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		((MainActivity) search.getActivity()).mPager.computeScroll();
+	}
+
+	/**
+	 * Sends a down at the cell centre, one move per offset (px along x from the centre), then an up
+	 * at the last offset, each 20 ms after the one before. No offsets make a tap.
+	 */
+	private static void touch(ThirdFrament search, View cell, int... dx) {
+		int[] at = new int[2];
+		cell.getLocationInWindow(at);
+		// Cell centre in window coordinates, since events are sent through the decor view.
+		int x = at[0] + cell.getWidth() / 2, y = at[1] + cell.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		View window = search.getActivity().getWindow().getDecorView();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_DOWN, x, y, 0));
+		int last = 0;
+		for (int d : dx)
+			window.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x + (last = d), y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_UP, x + last, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
